When the server answers an auction details, price update, first offer page or test report request with an HTTP error, or with a code other than "0" or "1001", nothing is told to anyone. A screen waiting on that answer cannot stop a spinner, show an error state or suggest trying again. Let a screen opt in to hearing about these failures, with enough information to know which of the four requests failed and which HTTP status or server code came back. Screens that do not opt in must behave exactly as they do today, and transport failures stay as they are.

The four fetches here share one shape. The callback checks response.isSuccessful(), then compares the body's code with "0" and with "1001". The first passes the body to the view, the second calls getToken with a number. There is no else on either level, so every other answer falls out of the bottom of onResponse without a trace.

The comment in getAuctionDetailsInfo says as much: the screen gets no signal in those cases. The header adds that only offer paging and placing an offer report other codes or HTTP errors back. So this is a known gap in the four plain fetches, and the need is a way for a screen to learn that an answer arrived but brought nothing usable.

The most direct route would be a new method on AuctionDetailsView. I decide against it because that interface lives elsewhere and more than one screen builds this presenter: both AuctionDetailsActivity and OfferRecordActivity pass themselves to the constructor. A new abstract method would force each of them to implement it, including the offer record screen, which asks only for offer records. An optional listener on the presenter leaves both compiling untouched.

Another route is to call something the view already has, such as networkFailure. That would be misleading, because the header ties networkFailure to a transport failure, and a server that answers with a status is not one. It would also change what current screens show without their asking. The opt-in has to be a separate channel.

The listener must say which fetch failed, since one screen can have several under way. AuctionDetailsActivity uses all four of them. The numbers given to getToken look like a ready-made identifier, but the price update and the first offer page both use 2, so those two could not be told apart. Renumbering them is out of the question, because whatever handles the token result probably depends on the values. A small enum with one constant per fetch, FetchRequest, avoids both problems.

The two kinds of failure carry different information. An HTTP error has an int status and no parsed body to rely on, while a refused request has the server's own code as text. Squeezing both into one parameter would leave the receiver guessing whether "404" is a status or a business code. So FetchFailureListener gets two methods, onFetchRejected with the code and onFetchHttpError with the status.

A message text would be pleasant to pass along as well. The four callbacks only ever read getCode() from their beans on these paths, and whether every one of those beans carries a message still has to be checked. The code is certain to be there, because the branches already compare it, so I pass that and leave the wording to the screen.

Take getAuctionDetailsInfo with a 200 response whose code is "1005". Under the present lines isSuccessful() is true, "1005" equals neither "0" nor "1001", and onResponse returns having called nothing. Under the new lines the inner else runs reportRejected, and a registered listener receives FetchRequest.DETAILS and "1005". With no listener registered, the helper finds null and returns, which is the same silence as now.

Take getCarTestingList with a 500 response. At present the outer if is false and the method ends there, so the test report area has no way to know that its answer has come. With the change the outer else reports FetchRequest.CAR_TESTING and 500 through onFetchHttpError. The body is not touched on that path, which matters because Retrofit gives a null body for an unsuccessful response.

Codes "0" and "1001" keep their branches as they stand. I do not report "1001" to the listener, because getToken is already the reaction to it, and a screen that showed an error at that moment would probably flash it just before the request is sent again. Transport failures stay out too: the view already gets networkFailure, and reporting them twice would invite two messages for one fault.

Registration is a plain setter holding a single listener, and passing null clears it. The field is read when the answer arrives, not when the request is sent, so a screen that clears its listener while a request is pending hears nothing afterwards. Equally, one that registers late still hears about answers not yet in. One listener is enough, since each screen creates its own presenter.

The null check belongs in two private helpers, reportRejected and reportHttpError, so that the four callbacks each gain only two short branches. I keep those branches in the callbacks instead of folding the four into a shared generic callback. The success calls and getToken numbers differ per fetch, and such a rewrite would put working paths at risk for a modest feature.

One comment stops being true and another becomes incomplete, so both need updating. The header should mention the optional listener beside the existing rule about the view, and the note in getAuctionDetailsInfo must say that the view still gets no call while the listener, if set, is told. The remark about number 2 in getOfferRecord remains right, because the token numbers do not move.

A test should pin down both outcomes for each of the four fetches: a code such as "1005" yields exactly one onFetchRejected with the matching constant, and a 500 yields exactly one onFetchHttpError. It should check that the price update and first offer page report different constants despite sharing a token number. It should also confirm that "0" and "1001" never reach the listener, and that with none set, or after clearing it, the same answers pass without an exception or any view call.

@@ -3,7 +3,8 @@
  * an offer, handing each result to AuctionDetailsView. Each callback checks HTTP success, then the
  * body's code. Code "0" passes the body to the view, and "1001" calls the inherited getToken with
  * a number that differs by request. A transport failure reports networkFailure. Only offer paging
- * and placing an offer report other codes or HTTP errors back to the view.
+ * and placing an offer report other codes or HTTP errors back to the view. The remaining fetches
+ * report them to an optional FetchFailureListener, and stay silent when none is set.
  */
 package com.veltavik.dahancarcity.module.auction.details;
 
@@ -30,20 +31,87 @@
      */
     private AuctionDetailsView view;
 
+    /**
+     * Null unless a screen has called setFetchFailureListener. While it is null, the failures it
+     * would receive are dropped.
+     */
+    private FetchFailureListener fetchFailureListener;
+
+    /**
+     * Names the fetches that report to FetchFailureListener. The getToken numbers are not used for
+     * this, because the price update and the first offer page share number 2.
+     */
+    public enum FetchRequest {
+        /** Sent by getAuctionDetailsInfo. */
+        DETAILS,
+        /** Sent by updateAuctionPriceInfo. */
+        PRICE_UPDATE,
+        /** Sent by getOfferRecord. */
+        OFFER_RECORD,
+        /** Sent by getCarTestingList. */
+        CAR_TESTING
+    }
+
+    /**
+     * Optional receiver for answers that arrived but brought no usable data. Transport failures
+     * are not passed on here, since the view already gets networkFailure for them.
+     */
+    public interface FetchFailureListener {
+        /**
+         * The server answered with a code other than "0" or "1001".
+         * @param request the fetch that was refused
+         * @param code the code found in the response body
+         */
+        void onFetchRejected(FetchRequest request, String code);
+
+        /**
+         * The server answered with a non-2xx response.
+         * @param request the fetch that failed
+         * @param httpStatus the HTTP status of the response
+         */
+        void onFetchHttpError(FetchRequest request, int httpStatus);
+    }
+
     public AuctionDetailsPresenter(AuctionDetailsView view) {
         super(view);
         this.view = view;
     }
 
     /**
+     * Sets the receiver for failed fetches, replacing any earlier one. Null clears it. The listener
+     * is looked up when an answer arrives, so clearing it also silences requests still pending.
+     */
+    public void setFetchFailureListener(FetchFailureListener listener) {
+        this.fetchFailureListener = listener;
+    }
+
+    /**
+     * Reports a code other than "0" or "1001" to the listener, if there is one.
+     */
+    private void reportRejected(FetchRequest request, String code) {
+        if (fetchFailureListener != null) {
+            fetchFailureListener.onFetchRejected(request, code);
+        }
+    }
+
+    /**
+     * Reports a non-2xx response to the listener, if there is one.
+     */
+    private void reportHttpError(FetchRequest request, int httpStatus) {
+        if (fetchFailureListener != null) {
+            fetchFailureListener.onFetchHttpError(request, httpStatus);
+        }
+    }
+
+    /**
      * 获取车辆详情
      */
     public void getAuctionDetailsInfo(final String auctionSn) {
         RetrofitService.auctionDetails(auctionSn, new Callback<AuctionDetailsBean>() {
             @Override
             public void onResponse(Call<AuctionDetailsBean> call, Response<AuctionDetailsBean> response) {
-                // A non-2xx response, or a code other than "0" or "1001", makes no view call here,
-                // so the screen gets no signal in those cases.
+                // A non-2xx response, or a code other than "0" or "1001", makes no view call here.
+                // Only the FetchFailureListener, if one is set, is told about those cases.
                 if (response.isSuccessful()) {
                     if (response.body().getCode().equals("0")) {
                         view.showAuctionDetailsInfo(response.body());
@@ -52,7 +120,11 @@
                         // price update and first offer page, 3 for the test report, 4 for paging
                         // and 5 for an offer.
                         getToken(1);
-                    }
+                    } else {
+                        reportRejected(FetchRequest.DETAILS, response.body().getCode());
+                    }
+                } else {
+                    reportHttpError(FetchRequest.DETAILS, response.code());
                 }
             }
             @Override
@@ -76,7 +148,11 @@
                         view.updateAuctionPriceInfo(response.body());
                     } else if (response.body().getCode().equals("1001")) {
                         getToken(2);
-                    }
+                    } else {
+                        reportRejected(FetchRequest.PRICE_UPDATE, response.body().getCode());
+                    }
+                } else {
+                    reportHttpError(FetchRequest.PRICE_UPDATE, response.code());
                 }
             }
             @Override
@@ -101,7 +177,11 @@
                     } else if (response.body().getCode().equals("1001")) {
                         // Uses the same getToken number 2 as updateAuctionPriceInfo.
                         getToken(2);
-                    }
+                    } else {
+                        reportRejected(FetchRequest.OFFER_RECORD, response.body().getCode());
+                    }
+                } else {
+                    reportHttpError(FetchRequest.OFFER_RECORD, response.code());
                 }
             }
             @Override
@@ -164,7 +244,11 @@
                         view.showCarTesingInfo(response.body());
                     } else if (response.body().getCode().equals("1001")) {
                         getToken(3);
-                    }
+                    } else {
+                        reportRejected(FetchRequest.CAR_TESTING, response.body().getCode());
+                    }
+                } else {
+                    reportHttpError(FetchRequest.CAR_TESTING, response.code());
                 }
             }
             @Override
